The home category strip gives no lasting sign of which category the user picked. A tap only forwards the category to the listener, and every icon looks the same before and after. The strip should mark the tapped category as the current one, keep the others visibly in the background, and let the screen read, set or clear that choice itself. For example, it might restore the choice or reset it. Changing the selection should not reload every icon picture. A tap that arrives while its row is being removed should be ignored rather than crash.

Today the adapter binds each row from the shared `items` list in a single pass. If the image src has a value, Picasso loads it into `ivIcon`. Otherwise any pending request is cancelled and the round gray drawable is set. The click listener in `CategoryViewHolder` reads `items.get(getAdapterPosition())` at tap time and hands that object to `CategoryListener.onCategory`. After that the adapter forgets the tap. Nothing in the bind path depends on which category was chosen, so the strip cannot show a current choice. The fragment that owns the adapter has no way to ask for one either.

I want the adapter to own a single selected category. The selected row should be drawn activated. When something is selected, the other rows' icons should be dimmed. A public getter and setter let the home screen read the choice, restore it, or clear it with null. Tapping a row selects it first and only then calls the listener. That order means the listener sees the new state and can still override it, for example by clearing the selection. The listener interface keeps its one method and signature. Since the fragment passes an anonymous `CategoryListener` and the test passes a lambda, both still compile.

For the visual state I use `itemView.setActivated` and an alpha on `ivIcon`. Activation lets a state-list background in the item layout react if it has one, and does nothing harmful if it has none. The alpha gives visible feedback without any new drawable or layout change. A dimmed value of 0.5f sits in a named constant. Both properties are set on every bind, so a recycled view never keeps a stale highlight or dim from a row it showed earlier. This follows the same reasoning the existing code uses when it resets the placeholder for rows without an image.

The main design question is how to refresh rows when the selection moves. One option is `notifyDataSetChanged`. That would run the full `onBindViewHolder` for every visible row and restart a Picasso load for each one, which is wasteful and may flicker. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder`, which only restyles the row when every payload is that marker. An empty payload list, or any other payload, falls back to the ordinary full bind, so nothing else loses its image refresh. The full bind also ends by applying the selection, so both paths agree.

Which rows need refreshing depends on whether "something is selected" flips. Going from no selection to one, or back, changes the dimming of every row, so I notify the whole range with the payload. Moving from one category to another only changes two rows: the previous one loses activation and dims, and the new one brightens. Those two get `notifyItemChanged` at their `indexOf` positions. If neither the old nor the new selection is in the list, no row changes, and I notify nothing.

There is a subtle case. `items` is a list the caller owns and can change, so the selected category may disappear from it. If the bind code only compared against `selected`, a vanished selection would leave every row dimmed with nothing highlighted. To avoid that, the bind treats a selection that `items` does not contain as no selection at all. The setter uses the same test when deciding between the full-range and two-row refresh. The contains call is linear, but a home category strip is short, so I accept that cost on each bind rather than keep a second piece of state in sync with a list the adapter does not control.

Comparison uses `equals`, both for the no-op check in the setter and for matching rows, so it stays consistent with `indexOf` and `contains`. If `CategoryNew` does not override `equals`, this is plain identity. That is probably the case, and it still works because the taps hand out the very objects from the list. Setting the same category again is a no-op and sends no notifications.

The click handler needs one more change, because it now computes positions and mutates state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Today that value is passed straight to `items.get`, which would throw. Since the tap now feeds both the selection and the listener, I read the position once, return early on `NO_POSITION`, and use the fetched category for both calls. The existing comment about looking up at tap time stays true, and I extend it to describe the ignored tap.

A short trace with the list [A, B, C] and nothing selected shows the effect. Under the present lines, tapping the second row calls the listener with B and every icon keeps full opacity. Under the new lines, the tap sets `selected` to B. Because the selection goes from absent to present, the whole range 0 to 3 is notified with the payload. B's row becomes activated at alpha 1, while A and C drop to 0.5, and then the listener receives B. A following tap on C notifies only positions 1 and 2: B dims, C becomes activated, and A is untouched. Calling `setSelectedCategory(null)` afterwards restores alpha 1 on all three rows through another full-range payload refresh.

Other changes follow from this. I need an import of `java.util.List` for the payload overload. The class header comment says a tap simply passes the category to the listener, which would become incomplete, so I rewrite it to mention the selection and its look. The listener's Javadoc gains a note that the tapped category is already selected when the callback runs. The setter's Javadoc states that it does not call the listener, so a screen restoring state does not trigger navigation again. The constructor, `getItemViewType`, `onCreateViewHolder`, and the image-loading branches keep their behaviour.

The existing test rebinds a row with no image and checks that `ivPic` holds the round gray drawable. That still holds, because selection only touches activation and alpha, never the drawable. New tests should check several things: after a tap, the tapped row is activated and the others have alpha 0.5; a tap on a second row moves the highlight; and clearing with null brings every row back to full opacity. Another test should confirm that a selection missing from the list dims nothing, and that a payload-only rebind does not cancel or restart the image on a row that has a src. A click on a holder with no adapter position should call neither the listener nor change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryNew items as icons loaded uncropped by Picasso, using the item_category_home
  * layout and a single view type. Rows without an image src fall back to a round gray placeholder.
- * A tap reads the category at the holder's current adapter position from the shared list and
- * passes that object to the CategoryListener.
+ * A tap reads the category at the holder's current adapter position from the shared list, marks
+ * it as the selected category and passes that object to the CategoryListener. The selected row is
+ * drawn activated and, while a selection exists, the icons of the other rows are dimmed.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapterHome extends RecyclerView.Adapter<CategoryAdapterHome.CategoryViewHolder> {
     private Activity activity;
@@ -33,6 +35,12 @@
      */
     private ArrayList<CategoryNew> items;
     private CategoryListener listener;
+    /** Alpha of the icons of rows that are not selected while another row is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Payload for rebinds that only change the selection look, leaving the picture alone. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Category last selected by a tap or by the caller, or null when there is none. */
+    private CategoryNew selected;
     private LayoutInflater inflater;
 
     public CategoryAdapterHome(AppCompatActivity activity, ArrayList<CategoryNew> items, CategoryListener listener) {
@@ -70,11 +78,73 @@
             Picasso.get().cancelRequest(holder.ivIcon);
             holder.ivIcon.setImageResource(R.drawable.round_gray_category);
         }
+
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row without reloading its picture.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, CategoryNew item) {
+        // A selected category that is no longer in the list counts as no selection at all.
+        boolean hasSelection = selected != null && items.contains(selected);
+        boolean isSelected = hasSelection && selected.equals(item);
+        holder.itemView.setActivated(isSelected);
+        holder.ivIcon.setAlpha(hasSelection && !isSelected ? DIMMED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the category marked as selected, or null when none is.
+     */
+    public CategoryNew getSelectedCategory() {
+        return selected;
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection when it is null. The listener
+     * is not called.
+     */
+    public void setSelectedCategory(CategoryNew category) {
+        if (category == null ? selected == null : category.equals(selected)) {
+            return;
+        }
+
+        CategoryNew previous = selected;
+        selected = category;
+
+        boolean hadSelection = previous != null && items.contains(previous);
+        boolean hasSelection = category != null && items.contains(category);
+        if (hadSelection != hasSelection) {
+            // Every row switches between dimmed and plain.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        } else if (hasSelection) {
+            notifyRowChanged(previous);
+            notifyRowChanged(category);
+        }
+    }
+
+    private void notifyRowChanged(CategoryNew category) {
+        notifyItemChanged(items.indexOf(category), SELECTION_CHANGED);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +158,24 @@
                 @Override
                 public void onClick(View v) {
                     // The lookup happens when the tap occurs, using the current adapter position,
-                    // so the object handed over matches the list at that moment.
-                    listener.onCategory(items.get(getAdapterPosition()));
+                    // so the object handed over matches the list at that moment. A tap that lands
+                    // while the row has no position, such as during its removal, is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    CategoryNew category = items.get(position);
+                    // Selected before the listener runs, so the listener may still move or clear it.
+                    setSelectedCategory(category);
+                    listener.onCategory(category);
                 }
             });
         }
     }
 
     /**
-     * Callback that receives the tapped category itself.
+     * Callback that receives the tapped category itself, already marked as selected.
      */
     public interface CategoryListener {
         void onCategory(CategoryNew category);
